The quote result screen leaves several of its own fields blank. It never shows the overall insurance status, such as 可投保 or 核保失败, even though the reply carries InsuranceStatus and a label mapping for it already exists. The insurer id, the overall return message and the commercial and compulsory return messages also go unshown, and so does a plain quote-succeeded or quote-failed status. Users should see all of these filled from the reply. Older replies that lack the insurer or message fields must still parse, showing those fields as empty instead of crashing.

xmlBackOffer reads one Table at a time and copies most scalar children into TextViews. It also builds the coverage rows and picks the success or error panel. It stores InsuranceStatus in the insuranceStatus field, but only to decide after the loop whether to open UploadDataActivity. The code never shows that status to the user. judgeInsuranceStatus maps codes 1 to 7 to labels like 补资料 and 核保失败, yet nothing in the parser calls it. The activity also holds views named backofferToubaozhuangtai, backofferBaojiazhuangtai, backofferGongsiid, backofferChubaoxinxi, backofferShangyexian and backofferJiaoqiangxian. They are probably bound along with the rest when the screen is set up, but the parser never writes to them. The reply has matching data for each one: InsuranceStatus, CompanyID, ReturnStr, SYReturnStr and JQReturnStr. The QuoteResult outcome is also there, and today it only toggles the panels. So the screen has slots for this information and the data arrives, but the two are never joined.

For the insurance status I call judgeInsuranceStatus right after insuranceStatus is read. That helper returns null for any code outside 1 to 7, and a TextView shows null as empty text. A code the app does not know would then look the same as no status at all, so I fall back to the raw code when the label is null. insuranceStatus comes from getText on an element that must exist, so it is never null here. The String switch inside the helper is therefore safe, and I update that helper's comment to say it now labels the on-screen status.

The four message fields need a different choice. Every other field in the Table goes through element(name).getText(), which throws a NullPointerException when the element is missing. The catch only handles DocumentException. If I read the new fields the same way, any reply from a server that omits CompanyID or SYReturnStr would crash this screen, where it works today. I do not want to add a new failure mode just for extra information. I add a small private optionalText helper that returns an empty string for a missing child. The new summary fields go through it, and the existing reads stay strict, because relaxing them is not part of this task and would change behaviour callers rely on. The doc comment on xmlBackOffer says every child read must be present, so I amend it to name the optional ones.

For the quote status there is no code table to map. QuoteResult "1" is the only success value the parser recognises, and every other value, including an empty one, selects the error panel. Adding a separate mapper would only repeat that branch. Instead I set backofferBaojiazhuangtai inside the same if and else, to 报价成功 and 报价失败. The label then can never disagree with the visible panel. The comment above the branch describes the panel rule, and I extend it to cover the label.

With the embedded sample, the current lines leave these six views with whatever the layout gives them. With the new lines, backofferToubaozhuangtai reads 核保失败 from InsuranceStatus 7, and backofferGongsiid reads 0. backofferChubaoxinxi reads 上年无赔款记录, and both backofferShangyexian and backofferJiaoqiangxian read 成功. backofferBaojiazhuangtai reads 报价成功 because QuoteResult is 1. The sample's comment lists what it demonstrates, so I add the status and quote labels to it.

A second example is a reply with InsuranceStatus 8, no CompanyID element and QuoteResult 0. Today that reply parses, shows the error panel and leaves the six views untouched. With the change, the status view shows 8 because no label exists for it, the insurer id is empty, and the quote status reads 报价失败. Nothing throws, because optionalText absorbs the missing element.

The edge cases follow from how the loop works. With several Table elements, the last one wins for these views, as it already does for every other text view, because each pass overwrites them. With several aiErrorInfo elements, the last one decides the quote label, in the same way it decides the panel. If a reply has no aiErrorInfo at all, the quote status keeps its previous text, just as the panels keep their previous visibility. I leave that alone rather than inventing a third state. An empty element such as an empty ReturnStr yields an empty string, and that matches what a missing one yields.

Nothing outside this class needs to change. The new helper is private, no public name changes, and the request and reply formats stay the same. The switch on insuranceStatus after the loop is untouched, so status 3 still opens UploadDataActivity with the same three extras. Every other code still stays on this screen. The coverage list, its order and the height calculation are unaffected, because the new writes touch only text views.

A test should parse the sample and assert the six texts above. It should also parse a copy with CompanyID, ReturnStr, SYReturnStr and JQReturnStr removed and check that those views are empty and no exception escapes. Another case is a copy with InsuranceStatus set to an unlisted code, which should show the raw code. A copy with QuoteResult 0 should show 报价失败 together with the error panel. The test should also confirm that the eight coverage rows are still built for the sample.

@@ -112,7 +112,8 @@
     /**
      * Sample reply that onCreate parses. It has one Table with six CommerceAmountList items and
      * two CompulsoryAmountList items, so the list shows eight rows. QuoteResult 1 selects the
-     * success panel, CommerceCheckStatus 2 is labelled 自动核保失败, and ErrorType 6 is labelled 其他错误类别.
+     * success panel and the quote status 报价成功, InsuranceStatus 7 is labelled 核保失败,
+     * CommerceCheckStatus 2 is labelled 自动核保失败, and ErrorType 6 is labelled 其他错误类别.
      */
     String ceshi = "<RETURN>\n" +
             "  <Table>\n" +
@@ -454,9 +455,11 @@
     }
 
     /**
-     * Each Table child read below must be present. dom4j's element returns null for a missing
-     * name, so the following getText throws a NullPointerException, which the catch does not
-     * handle. Only malformed XML, reported as a DocumentException, is caught and printed.
+     * Each Table child read through element(...).getText() below must be present. dom4j's element
+     * returns null for a missing name, so the following getText throws a NullPointerException,
+     * which the catch does not handle. Only malformed XML, reported as a DocumentException, is
+     * caught and printed. The summary fields CompanyID, ReturnStr, SYReturnStr and JQReturnStr are
+     * optional: they are read through optionalText, so a reply without them shows empty text.
      */
     public void xmlBackOffer(String xml) {
         // Replaces the instance created in init, so each parse starts from a new object.
@@ -472,6 +475,16 @@
                 // Kept in a field, not shown directly, because the switch after the loop needs it.
                 insuranceStatus = ve.element("InsuranceStatus").getText();
                 Log.i("hrr", "这是s=" + insuranceStatus);
+                // The status code is shown as its label, and an unlisted code as the raw text so it
+                // is never hidden; the sample's 7 becomes 核保失败.
+                String statusLabel = judgeInsuranceStatus(insuranceStatus);
+                backofferToubaozhuangtai.setText(statusLabel != null ? statusLabel : insuranceStatus);
+                // Insurer and return messages for the quote as a whole and for each policy type.
+                // These are optional, so a reply without them shows empty text instead of failing.
+                backofferGongsiid.setText(optionalText(ve, "CompanyID"));
+                backofferChubaoxinxi.setText(optionalText(ve, "ReturnStr"));
+                backofferShangyexian.setText(optionalText(ve, "SYReturnStr"));
+                backofferJiaoqiangxian.setText(optionalText(ve, "JQReturnStr"));
                 backofferZhekouqian.setText(ve.element("BasePremium").getText());
                 // Read twice from the same element: once into the field passed on as an extra and
                 // once into the view.
@@ -558,14 +571,16 @@
                     backofferChejia.setText(er.element("VIN").getText());
                     backofferBaojialiushuihao.setText(er.element("QuoteNo").getText());
                     // Exactly one of the two panels is visible. Only QuoteResult "1" shows the
-                    // success panel; any other value, including an empty one, shows the error
-                    // panel.
+                    // success panel and marks the quote status 报价成功; any other value, including
+                    // an empty one, shows the error panel and marks it 报价失败.
                     if (er.element("QuoteResult").getText().equals("1")) {
                         succed.setVisibility(View.VISIBLE);
                         lerror.setVisibility(View.GONE);
+                        backofferBaojiazhuangtai.setText("报价成功");
                     }else {
                         lerror.setVisibility(View.VISIBLE);
                         succed.setVisibility(View.GONE);
+                        backofferBaojiazhuangtai.setText("报价失败");
                     }
                     // The error code is shown as a label; the sample's 6 becomes 其他错误类别.
                     String errorType = er.element("ErrorType").getText();
@@ -602,8 +617,21 @@
     }
 
     /**
-     * Maps an InsuranceStatus code from 1 to 7 to its label and returns null for any other code. A
-     * null argument throws NullPointerException, because a switch on a String calls hashCode.
+     * Returns the text of the named child of parent, or an empty string when the child is missing,
+     * for summary fields that older replies may leave out.
+     */
+    private String optionalText(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            return "";
+        }
+        return child.getText();
+    }
+
+    /**
+     * Maps an InsuranceStatus code from 1 to 7 to its label and returns null for any other code.
+     * xmlBackOffer shows the label as the insurance status and falls back to the raw code on null.
+     * A null argument throws NullPointerException, because a switch on a String calls hashCode.
      */
     private String judgeInsuranceStatus(String str) {
         String s = null;
